A template element that has been serialized and read back reports a database display order of 0, even though that value is never carried across. Zero looks like a real position, while a freshly created element reports -1 when no order is known. A restored element should report -1 as well, so that an unknown order is never mistaken for first place. Existing serialized data must stay readable.

The field dbDisplayOrder is transient and starts at -1 through its initializer. That initializer runs only when an element is constructed normally. Java deserialization does not run the constructors or field initializers of a serializable class, so a transient int comes back as the type default, 0. The -1 that marks an unknown order therefore survives construction but not a round trip.

Two inputs show it. An element that never had setDbDisplayOrder called holds -1 before it is written and 0 after it is read, so the round trip turns "unknown" into an apparent first position. An element set to 3 also comes back as 0, which is neither its old value nor the marker. With the new code both come back as -1. The neighbouring displayOrder is not transient, so a value of 5 there is restored as 5 in both cases, and I leave it alone.

The obvious alternative is to drop the transient keyword and let the value travel. I decide against it: someone marked the field transient on purpose, and making it persistent changes the serialized form and the computed default version identifier. Treating 0 as unknown in the getter is no better, since 0 may be a legitimate order from the database. Restoring the marker on read is the narrow fix. I do it in a private readObject that calls defaultReadObject and then assigns the marker. Private methods, private static fields and private transient fields do not enter the default serialVersionUID computation, and nothing changes on the writing side, so existing streams should still load.

The initializer and readObject must agree on the marker, so I give -1 one private constant, NO_DB_DISPLAY_ORDER, used in both spots. The program already uses -1 this way elsewhere: the template checks an element's getID() against -1. The field comment also needs to say that the value is not serialized, because otherwise a reader could expect a set order to survive. The caller-visible difference is that getDbDisplayOrder on a restored element gives -1 instead of 0 until setDbDisplayOrder is called. Any code that sorts or compares restored elements by that value still has to be checked, though it should probably already cope with -1, since new elements start there.

A test should write a small concrete element to a byte array, read it back, and expect -1, once with the order never set and once with it set to 3. It should then call setDbDisplayOrder(0) on the restored element and expect 0, which pins down that zero remains a usable order. Subclasses need no change, because the serialization mechanism calls a private readObject separately for each class in the hierarchy, whether or not a subclass declares its own.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.core.catalog.iface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,8 +26,14 @@
 	/**  The display order for this template element */
 	private int displayOrder = -1;
 
-	/**  The display order as defined from the database */
-	private transient int dbDisplayOrder = -1;
+	/**  Marks an element whose display order in the database is not known */
+	private static final int NO_DB_DISPLAY_ORDER = -1;
+
+	/**
+	 * The display order as defined from the database, or NO_DB_DISPLAY_ORDER if it is not known.
+	 * This value is not serialized; a deserialized element starts out with an unknown order.
+	 */
+	private transient int dbDisplayOrder = NO_DB_DISPLAY_ORDER;
 
 	/**  indent level depth for the toString call */
 	protected int toStringIndentLevel = 0;
@@ -247,6 +255,20 @@
     {
 		this.dbDisplayOrder = dbDisplayOrder;
 	}
+
+
+	/**
+	 * Restores this element from a stream. Field initializers are not run on deserialization,
+	 * so the transient database display order has to be marked as unknown here. Otherwise it
+	 * would read as 0, which looks like a real position.
+	 *
+	 * @param in the stream to read this element from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		dbDisplayOrder = NO_DB_DISPLAY_ORDER;
+	}
 	
 
 }
